Rotating the screen (or any other re-creation of the strategy detail screen) forgets what the user has just done. After a successful un-collect and a rotation, the button says "取消收藏" again and the next tap sends the id of a record that was already deleted. After a successful re-collect, the new record id is lost in the same way. The screen should keep both the collected state and the current record id across re-creation.

The collect button's label is the only record of whether the item is collected. The record id that uncollect sends lives in the storageStrategyId field. On every onCreate, initViews calls updateCollectButton(true) unconditionally and then sets storageStrategyId from glyBean.getStorStrategyId(). The bean comes from the Intent extras, which survive re-creation unchanged. A plain TextView does not save its text across re-creation unless configured to, and the activity saves nothing else. So after re-creation the screen always goes back to the state it was opened in, whatever the server now holds.

Two concrete cases. First, the user taps "取消收藏", the server answers success true, the label becomes "收藏", and then the device rotates. Today the label is "取消收藏" again and storageStrategyId is the bean's id. The next tap calls uncollect with the id of a record that no longer exists, so the server probably fails, and the item cannot be collected again without leaving the screen. Second, the user un-collects, then collects again, and the reply carries a new storageStrategyid. After a rotation the field holds the bean's old id again, so un-collecting targets the wrong record. With the fix, both cases come back as "收藏" or "取消收藏" as the user left them, with the id from the latest reply.

I use the standard onSaveInstanceState hook and pass the saved Bundle from onCreate into initViews. The saved state is two values: whether the item is collected, and the current storageStrategyId. I derive the collected flag from the label with the same "收藏" comparison the click handler uses. That way the saved state cannot disagree with how a tap is interpreted. A separate boolean field would be cleaner, but it would mean touching every call to updateCollectButton for a change that is only about surviving re-creation. The two bundle keys become private constants, so the save side and the restore side cannot drift apart.

On restore, the bean is still read first, so the toolbar, heading, body and strategyId behave exactly as before. The collected flag defaults to true, and storageStrategyId is overridden only when the bundle actually contains the key. A first launch, where savedInstanceState is null, therefore behaves exactly as today. A saved null id is restored as null, which is the same value the field held before re-creation. The javadoc on initViews names updateCollectButton(true), so it needs rewording now that the argument can vary. The comment about opening in the collected state also needs the re-creation exception added. Callers that launch the screen with a "topic" extra are unaffected, because the Intent contract does not change.

A test should open the screen with a GlyBean, make uncollect succeed, and re-create the activity. It should then assert that the label reads "收藏" and that the next tap runs collect. A second case should make collect reply with a new storageStrategyid, re-create the activity, and check that uncollect sends that new id rather than the bean's.

@@ -51,20 +51,34 @@
      */
     private String strategyId;
     private ApiService httpClient;
+    private static final String STATE_COLLECTED = "collected";
+    private static final String STATE_STORAGE_STRATEGY_ID = "storageStrategyId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gly_detail);
-        initViews();
-    }
-
-    /**
-     * Order matters: collectButton must be looked up before updateCollectButton(true) touches it.
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Keeps the collected state and the current record id across re-creation: the button label is
+     * not saved by the view and the extras still hold the bean as it was when the screen opened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same comparison as the click handler, so the saved state matches what a tap would do.
+        outState.putBoolean(STATE_COLLECTED, !collectButton.getText().toString().equals("收藏"));
+        outState.putString(STATE_STORAGE_STRATEGY_ID, storageStrategyId);
+    }
+
+    /**
+     * Order matters: collectButton must be looked up before updateCollectButton touches it.
      * The extras must hold a GlyBean under "topic", since a missing bundle or bean ends in a
-     * NullPointerException here.
-     */
-    private void initViews() {
+     * NullPointerException here. savedInstanceState is null on a first launch.
+     */
+    private void initViews(Bundle savedInstanceState) {
         httpClient = new ApiServiceImpl();
         prefs = new PrefsHelper(this);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -100,8 +114,13 @@
                 }
             }
         });
-        // The screen opens in the collected state, so the first tap calls uncollect.
-        updateCollectButton(true);
+        // The screen opens in the collected state, so the first tap calls uncollect, unless it is
+        // re-created after the user already toggled it.
+        boolean collected = true;
+        if (savedInstanceState != null) {
+            collected = savedInstanceState.getBoolean(STATE_COLLECTED, true);
+        }
+        updateCollectButton(collected);
         GlyBean glyBean = (GlyBean) getIntent().getExtras().getSerializable("topic");
         toolbarTitle.setText(glyBean.getPS_BT());
         // The title is wrapped in <b> before HTML parsing so the heading renders bold, while the
@@ -109,6 +128,10 @@
         titleView.setText(AppUtils.fromHtml(this, "<b>" + glyBean.getPS_BT() + "</b>", titleView));
         contentView.setText(AppUtils.fromHtml(this, glyBean.getPS_ZW(), contentView));
         storageStrategyId = glyBean.getStorStrategyId();
+        // A collect reply may have replaced the bean's id before re-creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STORAGE_STRATEGY_ID)) {
+            storageStrategyId = savedInstanceState.getString(STATE_STORAGE_STRATEGY_ID);
+        }
         strategyId = glyBean.getPS_ID();
     }
 
